In the content videos list, every bind of a row sets up its embedded YouTube player again and registers another ready listener tied to that item's url. After a row has been recycled, listeners from earlier items can still cue their videos, so the row may show the wrong one, and scrolling repeats costly player setup. We want each row to set up its player once and always show the video of its current item, whether or not the player is ready at bind time. A recycled row should also stop playing. Taps must still report the full url.

Today `bindData` does two different jobs at once. It prepares the player, by hiding the two buttons and calling `initialize`, and it also chooses the video, because the `onReady` listener is created inside the same call and captures `repository`. `RecyclerView` binds one holder many times, so the preparation is repeated for every item that passes through the row, although nothing in it depends on the item except the captured url.

The worse consequence is in the listeners. Each bind calls `addListener` with a new object, and nothing in this code removes the previous one. `YouTubePlayerView` probably hands the same `youTubePlayer` to every init callback, since the view itself is reused. In that case all earlier listeners are still registered when the player reports ready again, and each of them calls `cueVideo` with its own captured url. Which video remains in the row then depends on the order in which the listeners are called, and that order is not something this class should rest on.

Take a row that is bound to a url ending in `watch?v=aaa` and later rebound to one ending in `watch?v=bbb`. Under the present lines, the second bind calls `initialize` again and leaves two listeners, one that cues `aaa` and one that cues `bbb`. If both receive the next ready event, the row gets two cue calls and may end on `aaa`. Under the new lines, the second bind sets `currentVideoId` to `bbb` and cues it at once if the player is ready. If it is not ready yet, the only listener reads `currentVideoId` when it fires and cues `bbb`, so `aaa` is never cued after the rebind.

I therefore split the two jobs along the lifetime of the holder. The `init` block hides the buttons, calls `initialize` and adds the single listener, so this happens once per holder. The holder then remembers two things: `readyPlayer`, which stays null until `onReady` fires, and `currentVideoId`. Both `onReady` and `bindData` end in `cueCurrentVideo`, which does nothing unless both values are present. Whichever of the two events comes last is the one that cues the video, so neither order needs special treatment.

A smaller remedy would be to keep `initialize` in `bindData` and remove the old listener before adding the next one. That would cure the wrong video, but every bind would still set up the player again, which is the expensive part because the player probably loads a web page. Marking the holders as not recyclable would also avoid stale listeners, but it would give up the reuse that a list of heavy rows needs most. Initializing once removes the cause of both problems, and the ready listener no longer has to know any url.

Once a bind no longer resets the player, I also have to decide what happens between two items. A holder waiting for reuse has no item, so `onViewRecycled` calls `unbind`, which clears `currentVideoId` and pauses the player if it is ready. Clearing the id matters when a row is recycled before its player is ready: the late `onReady` still stores the player, but it cues nothing, and the next bind supplies the video. The pause keeps a video from playing on in a row that the user has scrolled away. `RecyclerView` may hold a row that has just left the screen in its view cache for a while without recycling it, so such a row is paused only when it is really recycled. It still has to be checked that `pause` is harmless on a player that has only cued a video, though I expect it is.

The way the id is taken from the link stays the same. `substringAfterLast('=')` returns the text after the last `=`, and the whole string when there is no `=`, just as the present `substring` with `lastIndexOf('=') + 1` does. So `watch?v=aaa` gives `aaa` in both versions, and a plain `aaa` also gives `aaa`. Videos are still cued at 0 seconds without starting, and the click listener is still set on every bind with the full url.

`ContentVideosFragment` constructs the adapter from `it.videos` and a lambda, and neither constructor parameter changes, so that call compiles and behaves as before. The header comment and the comment on `bindData` both describe an initialization on every bind, which becomes false, so they have to change as well.

A test should use a fake player and pin down the order of events. Binding before ready must lead to exactly one cue when ready arrives, and binding `aaa` and then `bbb` before ready must cue only `bbb`. A bind after ready must cue immediately without a second `initialize`. Recycling must pause a ready player, and a ready event that arrives while the row is recycled must cue nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Videos as rows, each holding an embedded YouTube player, and reports a tap on a
  * row to the caller's onClick with that video's url. Only the url string of each item reaches the
- * holder. On every bind, the holder hides the player's YouTube and fullscreen buttons and
- * initializes the player. A listener captured at that point cues the video once the player reports
- * ready.
+ * holder. Each holder hides the player's YouTube and fullscreen buttons and initializes the player
+ * once, when it is created. A bind only changes the video of the row, which is cued at once if the
+ * player is ready and otherwise when it reports ready. Recycling a row pauses its player.
  */
 package com.talnenia.connect.ui.parent.practice.referencefragment
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvalix.talnenia.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener
@@ -35,6 +36,11 @@
         return repositories.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflatedView = LayoutInflater.from(parent.context)
@@ -49,32 +55,45 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 
-        /**
-         * Each call finds the player view three times and calls initialize again, so a recycled
-         * row gets a new ready listener bound to the url of its current item.
-         */
-        fun bindData(repository: String) {
-            containerView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).playerUIController.showYouTubeButton(
-                false
-            )
-            containerView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        // Null until the player reports ready
+        private var readyPlayer: YouTubePlayer? = null
+
+        // Null while the row is not bound to an item
+        private var currentVideoId: String? = null
+
+        // The single ready listener reads the current video when it fires, so it never cues the
+        // video of an item that the row no longer shows.
+        init {
+            val playerView = containerView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+            playerView.playerUIController.showYouTubeButton(false)
+            playerView
                 .initialize(YouTubePlayerInitListener { youTubePlayer ->
                     youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                         override fun onReady() {
-                            // The video id is whatever follows the last '=' in the link
-                            val videoId = repository.substring(
-                                repository.lastIndexOf('=') + 1,
-                                repository.length
-                            )
-                            // Cueing loads the video at 0 seconds without starting playback, so
-                            // each row waits for the user to press play.
-                            youTubePlayer.cueVideo(videoId, 0f)
+                            readyPlayer = youTubePlayer
+                            cueCurrentVideo()
                         }
                     })
                 }, true)
-            containerView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).playerUIController.showFullscreenButton(
-                false
-            )
+            playerView.playerUIController.showFullscreenButton(false)
+        }
+
+        private fun cueCurrentVideo() {
+            val videoId = currentVideoId ?: return
+            // Cueing loads the video at 0 seconds without starting playback, so each row waits
+            // for the user to press play.
+            readyPlayer?.cueVideo(videoId, 0f)
+        }
+
+        fun unbind() {
+            currentVideoId = null
+            readyPlayer?.pause()
+        }
+
+        fun bindData(repository: String) {
+            // The video id is whatever follows the last '=' in the link
+            currentVideoId = repository.substringAfterLast('=')
+            cueCurrentVideo()
             // The callback receives the full url, not the extracted video id.
             containerView.setOnClickListener { onClick(repository) }
 
